The code that reads key/value configuration from the content provider is hard to follow. The query, the null-cursor and zero-row cases, the choice of map, the row loop and the cut-short check are nested inside one another, so it takes effort to confirm that a failed read never yields a partial configuration. Please restructure it so that each outcome can be read separately and reading the rows is distinct from managing the provider client. Returned maps, log tag, log messages and the release of the cursor and client must stay exactly as they are.

The configuration read asks `loader.a` for an unstable provider client, queries `loader.b` through it and turns the cursor into a map of strings. Everything from the null-cursor check to the finished map sits inside one `try` as a single nested expression. Each failure case opens an `else` that holds the rest of the work, so the line that yields `values` is four blocks below the `try`.

That shape is the real problem, because the rule it implements is simple. Either the whole configuration is read or the result is an empty map, and the caller then uses default values. To check this today, I have to match each `Collections.emptyMap` with its condition by following closing braces, and the successful result appears in the innermost `else`. The code is correct, but the next person to touch it could easily put a line in the wrong branch.

Two lifetimes are also mixed together. The client is acquired before the `try` and released in the `finally`, while the cursor lives only within `cursor.use`. They have different owners and different failure cases, and nothing in the layout separates them. I want the code that holds the client to do only that, and a separate function to own the cursor from the moment the query returns it.

So I move the row reading into a private function, `readConfiguration`, which takes the cursor, possibly null, and returns the map. The `try` then contains just the query and one call. Inside the function each exceptional case returns early, so the null cursor, the empty result and the cut-short read are three separate exits, and the last expression is the complete map.

I considered moving the client acquisition as well, so that the whole read would be in one function. I decided against it because acquiring, querying and releasing already read clearly once the nested part is gone, and the `finally` that releases the client stays next to the `try` that uses it. Moving them would touch more lines without making any case clearer.

The new function needs nothing from the holder instance, only the cursor. For that reason I put it in the companion object, beside `memoryCacheSize`, which is likewise a private helper working only from its argument. Keeping it private also means that no new entry point appears for other code to depend on.

The early returns inside `use` need some care. `use` is an inline function, so a plain `return` in its lambda leaves `readConfiguration` itself, and the cursor is still closed on the way out. I add a short comment about this, since a reader might otherwise wonder whether the zero-row exit skips the close. A labelled return to `use` would also work, but the plain form states the intent more directly.

The place where exceptions are handled must not move. `readConfiguration` is called inside the existing `try`, so a `RemoteException` raised while the query runs or while rows are read still reaches the same `catch`, logs the same message with the exception and gives an empty map. Any other exception still propagates after the cursor is closed and the client is released. Catching inside the new function would split that handling for no benefit.

Take a cursor that reports three rows but whose read breaks off after two. Under the present lines the loop stores two entries, `moveToNext()` returns false, `isAfterLast` is false, the warning about an incomplete read is logged and the two entries are discarded in favour of an empty map. Under the new lines the same steps run in the same order, and the early return after the warning gives that same empty map. If all three rows are read, `isAfterLast` is true and both forms return the three entries.

The size rule keeps its exact boundary. With 256 rows the condition `count <= 256` holds and the values go into a `z0.f_2` sized for 256. With 257 rows they go into a `HashMap` with capacity 257 and load factor 1.0. I give the limit a name, `MAX_ARRAY_MAP_ROWS`, because the function now reads as a series of decisions and a bare number would be the one step left unexplained. The comparison stays inclusive.

The log tag has a similar problem. The literal `ConfigurationContentLdr` is written out four times across the read, and the split would leave those copies in two separate functions. A single constant, `CONFIGURATION_TAG`, keeps them from drifting apart. Its value is the same string, so anyone filtering the log by that tag sees the same lines, and the four messages themselves do not change.

One comment needs adjusting. The note in the `finally` says that the client is released after `use` has closed the cursor, and it mentions early returns. With the split, the cursor is closed inside `readConfiguration`, and the early returns are in there too, so I reword the note to name that function. The order it describes stays the same: the cursor is closed first and the client is released second. The only new import is `android.database.Cursor`, which the parameter type needs.

A test should go through the existing configuration read, since the new function is private, and it should pin each exit separately. An unavailable client, a null cursor, zero rows, a `RemoteException` from the query and a cursor that stops early should all give an empty map. A complete read should give every pair, and when two rows share a key the later value should win. The test should also check that the client is released whenever one was acquired, and that the cursor is closed before that whenever the query returned one, including on the zero-row exit.

A caller should notice nothing. The result is still a map from nullable string keys to nullable string values, a successful read still returns the map that was filled, and the failure cases still return the shared empty map. What changes is that the all-or-nothing rule can now be checked by reading one short function from top to bottom.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.database.Cursor
 import android.location.Location
 import android.os.BadParcelableException
 import android.os.Bundle
@@ -269,56 +270,20 @@
                 val client = loader.a.acquireUnstableContentProviderClient(loader.b)
                 if (client == null) {
                     Log.w(
-                        "ConfigurationContentLdr",
+                        CONFIGURATION_TAG,
                         "Unable to acquire ContentProviderClient, using default values",
                     )
                     Collections.emptyMap<String?, String?>()
                 } else {
                     try {
                         val cursor = client.query(loader.b, v4_2.i, null, null, null)
-                        if (cursor == null) {
-                            Log.w(
-                                "ConfigurationContentLdr",
-                                "ContentProvider query returned null cursor, using default values",
-                            )
-                            Collections.emptyMap<String?, String?>()
-                        } else {
-                            cursor.use {
-                                val count = it.count
-                                // Zero rows gives an empty map without allocating.
-                                if (count == 0) {
-                                    Collections.emptyMap<String?, String?>()
-                                } else {
-                                    // Small results go into an array map, larger ones into a hash map
-                                    val values: MutableMap<String?, String?> =
-                                        if (count <= 256) z0.f_2<String?, String?>(count) else HashMap(count, 1.0f)
-                                    // A later row with the same key overwrites an earlier one.
-                                    // With 300 rows the HashMap gets capacity 300 and load factor
-                                    // 1.0, so all rows fit without a rehash.
-                                    while (it.moveToNext()) {
-                                        values[it.getString(0)] = it.getString(1)
-                                    }
-                                    // moveToNext() returns false both at the end and when the read
-                                    // breaks off. isAfterLast tells the two apart, and a broken
-                                    // read discards everything collected so far.
-                                    if (!it.isAfterLast) {
-                                        Log.w(
-                                            "ConfigurationContentLdr",
-                                            "Cursor read incomplete (ContentProvider dead?), using default values",
-                                        )
-                                        Collections.emptyMap<String?, String?>()
-                                    } else {
-                                        values
-                                    }
-                                }
-                            }
-                        }
+                        readConfiguration(cursor)
                     } catch (e: RemoteException) {
-                        Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e)
+                        Log.w(CONFIGURATION_TAG, "ContentProvider query failed, using default values", e)
                         Collections.emptyMap<String?, String?>()
                     } finally {
-                        // Runs on every path, including the early returns and the RemoteException,
-                        // after use has closed the cursor.
+                        // Runs on every path, including the RemoteException, after
+                        // readConfiguration has closed any cursor it was given.
                         client.release()
                     }
                 }
@@ -482,6 +447,16 @@
 
     companion object {
         /**
+         * Log tag of the configuration read.
+         */
+        private const val CONFIGURATION_TAG = "ConfigurationContentLdr"
+
+        /**
+         * Largest row count that goes into an array map. Larger results go into a hash map.
+         */
+        private const val MAX_ARRAY_MAP_ROWS = 256
+
+        /**
          * Throws JSONException for values JSONObject rejects, such as NaN. b() catches that.
          */
         @JvmStatic
@@ -499,6 +474,49 @@
                 put("name", name)
                 put("parameters", paramsJson)
             }.toString()
+        }
+
+        /**
+         * Reads the key/value rows of cursor and closes it. A null cursor, zero rows and a
+         * cut-short read all give an empty map, so the result is never a partial configuration.
+         */
+        private fun readConfiguration(cursor: Cursor?): Map<String?, String?> {
+            if (cursor == null) {
+                Log.w(
+                    CONFIGURATION_TAG,
+                    "ContentProvider query returned null cursor, using default values",
+                )
+                return Collections.emptyMap<String?, String?>()
+            }
+
+            // The returns inside use leave readConfiguration, and use still closes the cursor.
+            return cursor.use { rows ->
+                val count = rows.count
+                // Zero rows gives an empty map without allocating.
+                if (count == 0) {
+                    return Collections.emptyMap<String?, String?>()
+                }
+
+                val values: MutableMap<String?, String?> =
+                    if (count <= MAX_ARRAY_MAP_ROWS) z0.f_2<String?, String?>(count) else HashMap(count, 1.0f)
+                // A later row with the same key overwrites an earlier one. With 300 rows the
+                // HashMap gets capacity 300 and load factor 1.0, so all rows fit without a rehash.
+                while (rows.moveToNext()) {
+                    values[rows.getString(0)] = rows.getString(1)
+                }
+
+                // moveToNext() returns false both at the end and when the read breaks off.
+                // isAfterLast tells the two apart, and a broken read discards everything
+                // collected so far.
+                if (!rows.isAfterLast) {
+                    Log.w(
+                        CONFIGURATION_TAG,
+                        "Cursor read incomplete (ContentProvider dead?), using default values",
+                    )
+                    return Collections.emptyMap<String?, String?>()
+                }
+                values
+            }
         }
 
         /**
